When a signal report never reaches GotaCallManager, the logs usually don't say why. A report that repeats the stored type and level is dropped without a word on wlan0, eth0 and rmnet. The "not registered or not supported" message lumps two separate causes together. The unknown-interface message doesn't name the interface. As a result, a quiet device can't be told apart from a broken one. Every path that stops a report should log the reason, including the interface, the values involved and what is kept for later.

reportSignalStrength has four ways to stop before anything is sent. On wlan0 it re-reads the RSSI from WifiManager, turns it into a level, and returns if mLastType is "wifi", mLastLevel equals that level, and the report is not forced. On eth0 it returns when the stored type is the phone type and the stored level equals the passed strengthLevel. On an rmnet interface it returns when both the passed type and level match what is stored. Any other interface logs "what kind of network" and returns. None of the three repeat checks logs anything. The only traces are the lines written before the check, starting with the header line that every call writes, showing type, strengthLevel and network. From that line alone you can't tell whether a report was suppressed or lost further on.

The registration gate has a different problem. It returns when GotaCallManager is not registered or when key_support_device_info is not 1. The message names both conditions with an "or", so the log never says which one held. The stored type and level have already been updated at that point. A change seen while unregistered is therefore not resent by the repeat check; it only goes out through the forced report on registration. That is worth saying in the message, because otherwise the missing report looks like a bug.

I'm keeping this to diagnostics. No condition, comparison or stored value changes. The string comparisons with == stay as they are, and so does the order of the stores. I'm not adding a shared "why skipped" helper. Each branch has different facts to report: wlan0 has the re-read RSSI and the computed level, eth0 has the stored level, rmnet has the passed type. A one-line Log.d at each exit matches how the file already logs and keeps each message next to its condition.

For the three repeat checks, the single-line if with a return becomes a braced block that logs and then returns. The wlan0 message includes the RSSI and level it just computed, because on that path the passed values are ignored. The eth0 message shows the stored type and level. The rmnet message uses the actual interface name from network, since startsWith("rmnet") matches several names, and it shows the passed type and level that matched. The unknown-interface message gains the interface name, the dropped type and level, and the values left in place, so a report arriving on an unexpected interface is obvious.

At the registration gate, I read isRegistered() once into a local and use it in both the condition and the message. It was already the first operand, so it is still called exactly once. The message then states the registration flag, the key_support_device_info value and the stored type and level that the forced report will send later. The preference log just above now prints mSupportDeviceInfo instead of reading the preference a second time. The value is the same, since it was assigned one line earlier from the same key and default.

An example on rmnet0, unregistered, with a phone level of 3 and nothing stored yet. Today the log shows the header line, "network is rmnet0", the mSupportDeviceInfo line and "system is not registered or supprotdeviceinfo is false…". Afterwards the last line reads "do not report signal strength, registered:false, key_support_device_info:1, stored type:4g level:3 …". If level 3 arrives again before registration, today the only output is the header and "network is rmnet0". Afterwards "skip duplicate report on rmnet0, type:4g level:3" follows them.

A second example on wlan0, where an RSSI broadcast maps to level 2 and level 2 was already stored as wifi. Today the output stops after the " first send  wifi RSSI" line. Afterwards a line such as "skip duplicate report on wlan0, RSSI:-60 level:2" follows it. The -60 is simply whatever RSSI was re-read at that moment.

Forced reports never take the new skip branches, because each repeat check still requires !isRegisterReport. A level of -1 on eth0 is compared raw before the MDSApplication fallback, exactly as today. A test should drive each branch and check that the sent DeviceInfo, and whether one is sent at all, is unchanged. It should also check that each suppressed path now writes its own line under TAG.

@@ -147,8 +147,10 @@
 			mWifiRSSI = wifiInfo.getRssi();
 			int wifiLevel = WifiManager.calculateSignalLevel(mWifiRSSI, WIFI_LEVEL_COUNT);
 			Log.d(TAG, " first send  wifi RSSI :"+ mWifiRSSI + " wifiLevel :" + wifiLevel);
-			if (mLastType == "wifi" && mLastLevel == wifiLevel && !isRegisterReport)
+			if (mLastType == "wifi" && mLastLevel == wifiLevel && !isRegisterReport) {
+				Log.d(TAG, "skip duplicate report on wlan0, RSSI:" + mWifiRSSI + " level:" + wifiLevel);
 				return;
+			}
 			else {
 				mLastType = "wifi";
 				mLastLevel = wifiLevel;
@@ -157,8 +159,10 @@
 		} else if(network.equals("eth0")) {
 			// On eth0 the passed type is ignored and the phone type is stored; a level of -1 falls
 			// back to MDSApplication's LTE strength.
-			if(mLastType == TYPE_PHONE_SIGNAL && mLastLevel == strengthLevel&&!isRegisterReport)
+			if(mLastType == TYPE_PHONE_SIGNAL && mLastLevel == strengthLevel&&!isRegisterReport) {
+				Log.d(TAG, "skip duplicate report on eth0, type:" + mLastType + " level:" + mLastLevel);
 				return;
+			}
 			mLastLevel = strengthLevel;
 			if (mLastLevel == -1 ) {
 				mLastLevel = MDSApplication.getInstance().getLteSignalStrength();
@@ -170,13 +174,16 @@
 		} else if(network.startsWith("rmnet")) {
 			// On rmnet the passed type is compared too, so the same level under a different type
 			// is still reported.
-			if(mLastType == type && mLastLevel == strengthLevel&&!isRegisterReport)
+			if(mLastType == type && mLastLevel == strengthLevel&&!isRegisterReport) {
+				Log.d(TAG, "skip duplicate report on " + network + ", type:" + type + " level:" + strengthLevel);
 				return;
+			}
 			mLastType = type;
 			mLastLevel = strengthLevel;
 		} else {
 			// Any other interface sends nothing and leaves the stored type and level unchanged.
-			Log.d(TAG, "what kind of network");
+			Log.d(TAG, "what kind of network: " + network + ", dropping type:" + type + " level:" + strengthLevel
+					+ ", keeping type:" + mLastType + " level:" + mLastLevel);
 			return;
 		}
 		// The stored type and level are updated before this check, so a change seen while
@@ -184,9 +191,13 @@
 		// it instead.
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mSupportDeviceInfo = mSharedPreferences.getInt("key_support_device_info", 1);
-		Log.d(TAG, "mSupportDeviceInfo--" + mSharedPreferences.getInt("key_support_device_info", 1));
-		if (!GotaCallManager.getInstance().isRegistered()||mSupportDeviceInfo!=1) {
-			Log.d(TAG, "system is not registered or supprotdeviceinfo is false, do not report signal strength");
+		Log.d(TAG, "mSupportDeviceInfo--" + mSupportDeviceInfo);
+		boolean registered = GotaCallManager.getInstance().isRegistered();
+		if (!registered||mSupportDeviceInfo!=1) {
+			Log.d(TAG, "do not report signal strength, registered:" + registered
+					+ ", key_support_device_info:" + mSupportDeviceInfo
+					+ ", stored type:" + mLastType + " level:" + mLastLevel
+					+ " kept for the forced report on registration");
 			return;
 		}
 		DeviceInfo deviceInfo = new DeviceInfo();
